Binding modifier parameters to the component state gives poor feedback when it goes wrong. A wrong number of ticked parameters gives the same vague "Fatal Errors" message as ticking none, with a typo and no hint of which state variables need binding. Closing the modifier-service dialog with nothing ticked does nothing at all. The user should be told what went wrong and what is expected.

The setter dialog of the component state runs in two steps. The user first ticks modifier services, then ticks parameters of those services to bind to the state variables. The choice is accepted only when the number of ticked parameters equals `compParams.size()`. Every other outcome of the second dialog goes to one else branch. That branch shows "You must select N modifer parameter " in a dialog titled "Fatal Errors". The message does not say whether nothing was ticked or the wrong number was. It does not say which state variables are waiting for a binding. It misspells "modifier". The title also overstates things, because the user can simply press "assign Setter" again. The first step is worse. If the user confirms the service dialog without ticking anything, the check on `callablepanel.getSelected()` has no else branch, so the method falls through silently. The user cannot tell whether anything happened.

I want to fix both places inside `assignStateVarSetter` and keep the control flow as it is. I compute the number of ticked parameters once, treating a null selection as zero. The acceptance condition then reads "at least one ticked and exactly `compParams.size()`". That condition accepts the same selections as today. The rejection branch can reuse that count to say why the choice was refused. It also lists the names of the keys in `compParams`, so the user sees which state variables the parameters have to match. I considered stopping the second dialog from opening with a wrong selection at all, but JCheckPanel gives me no validation hook. A clear message after the fact matches how the rest of this method talks to the user through JOptionPane. For the empty first step I add the missing else to the inner if. It shows a warning under the same "Choice of modified services" title that the "No direct modifier service found" case already uses, so the two first-step outcomes look alike.

Here is an example. Suppose the component has two state variables, x and y, and the user ticks three parameters. Today the user sees "You must select 2 modifer parameter " under "Fatal Errors". Afterwards the user sees that exactly 2 modifier parameter(s) are needed, one for each state variable (x, y), and that 3 were selected, under "Data binding error". If the user ticks nothing in the parameter dialog, the text instead says that no modifier parameter was selected. If the user ticks no service in the first dialog, there is now a warning where today there is silence.

The names come from `compParams.keySet()`, a HashMap key set, so their order is not fixed. That is acceptable in a message. The accepted path is unchanged: the same selections reach `getCompVarPanelModified`, and neither `compParams` nor `VarsParams` is touched. The trailing `sid.getServ().getReturnCostoType()` still runs in every branch. A test can check that the acceptance rule has not moved: a selection whose size equals `compParams.size()` is still accepted, and empty or mismatched selections are still rejected. The message content can only be exercised by hand, since these are modal dialogs.

@@ -209,7 +209,10 @@
 		JOptionPane.showMessageDialog(null, paramList.toArray(),
 				"data binding: parameter state", JOptionPane.QUESTION_MESSAGE);
 		System.out.println(compParams.size()+" = "+sid.getServ().getParameters().size());
-		if(PanelParam.getSelected()!=null&&!PanelParam.getSelected().isEmpty()&&compParams.size()==(PanelParam.getSelected()).size()){
+		// A missing selection counts as zero, so the error below can tell "none" from "wrong
+		// number".
+		int selectedCount = PanelParam.getSelected() == null ? 0 : PanelParam.getSelected().size();
+		if(selectedCount>0&&compParams.size()==selectedCount){
 			ArrayList<Variable> VarsParams = new ArrayList<Variable>();
 			Iterator PanelParamIterator =PanelParam.getSelectedIDs().iterator();
 	        while(PanelParamIterator.hasNext()) {
@@ -228,8 +231,25 @@
 	         System.out.println("Varfinal: "+VarsParams);
 	         getCompVarPanelModified(VarsParams);
 		}else{
-            JOptionPane.showMessageDialog(null, new JLabel("You must select "+compParams.size()+" modifer parameter "),
-    				 "Fatal Errors", JOptionPane.ERROR_MESSAGE);}
+            StringBuilder expected = new StringBuilder();
+            for (Variable stateVar : compParams.keySet()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(stateVar.getName());
+            }
+            String reason;
+            if (selectedCount == 0) {
+                reason = "No modifier parameter was selected.";
+            } else {
+                reason = selectedCount + " modifier parameter(s) were selected.";
+            }
+            JOptionPane.showMessageDialog(null, new JLabel("You must select exactly "+compParams.size()+" modifier parameter(s), one for each state variable ("+expected+"). "+reason),
+    				 "Data binding error", JOptionPane.ERROR_MESSAGE);}
+        	}else{
+        		// Confirming the first dialog with nothing ticked would otherwise end silently.
+        		JOptionPane.showMessageDialog(null, new JLabel("No modifier service was selected, so no parameter can be bound to the component state."),
+        				"Choice of modified services", JOptionPane.WARNING_MESSAGE);
         	}
         }else{
         	complist.add(new JLabel("No direct modifier service found"));
